Reading a text file from the app's assets is done in an old, fragile style. The code trusts the stream's reported available size and a single read call to return the whole file. It closes the stream by hand, so the stream is not closed when a read fails. It also decodes the bytes with whatever charset the platform happens to default to. Assets such as the privacy agreement should always come back complete and decoded as UTF-8, and the stream should be released in every case. Missing or unreadable assets should still give an empty string, as they do today.

Today loadAsset opens the asset and asks is.available() for a size. It allocates a byte array of exactly that length and calls is.read(buffer) once. It closes the stream by hand and then builds the string with new String(buffer, 0, size). The whole body sits in a try that catches Exception, prints the stack trace and leaves text at its initial "". The contract of the method is simple: return the asset's text, or an empty string if anything goes wrong.

Several parts of this rely on behaviour that InputStream never promises. available() is documented as an estimate of what can be read without blocking, not the total length. For an uncompressed asset it usually matches the length, but nothing requires that. A single read(buffer) may also return fewer bytes than the buffer holds, and its return value is ignored. If it stops early, the tail of the array stays zero. The constructor call uses size rather than the count actually read, so those zeros become NUL characters in the result. If available() reports 0 for a stream that does have content, the method quietly returns "".

The manual is.close() only runs if both open and read succeed. If read throws, the stream is abandoned. Finally, new String(byte[], int, int) decodes with the platform default charset. On Android that default is UTF-8, so the result is right there by accident rather than by intent. Under a plain JVM in unit tests it may differ.

The modern idiom covers all of this. I use try-with-resources around the open call, so the stream is closed on every path, including when a read throws. I read in a loop into a ByteArrayOutputStream with a fixed 4096-byte scratch buffer until read returns -1. I decode the collected bytes with StandardCharsets.UTF_8. This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, placed in alphabetical order among the existing java.io and java.util imports.

I keep the catch of Exception and the ex.printStackTrace() exactly as they are, and text is still declared as "" before the try. The leading comment that promises "returned unchanged if opening or reading the asset throws" stays true, because text is assigned only after the loop finishes. A failure part way through leaves it at "" instead of a half-filled string. I considered keeping available() as a hint for sizing the output buffer. It adds nothing once the loop no longer depends on it, and leaving it in suggests it still matters. The step-by-step comments describing the old sequence no longer match the code, so short comments on the loop and the charset replace them.

Two examples show the difference. Take a non-empty asset whose stream reports available() as 0. The old code allocates a zero-length array, reads nothing and returns "". The new code loops until the stream reports its end and returns the full text. Now take an asset whose available() reports 8192 but whose first read returns only 4096 bytes. The old result ends with 4096 NUL characters and drops the real second half. The new result holds all 8192 bytes decoded as UTF-8. An empty asset gives "" under both versions, because the first read returns -1 and the output stream stays empty. A missing file still throws from open, is printed, and returns "".

The caller that loads the privacy agreement passes the result to Html.fromHtml, so it probably expects complete text with no stray control characters. The signature, the return type and the empty-string fallback stay as they are, so that call compiles and behaves the same for well-formed assets. StandardCharsets is available from API level 19, which the rest of the code probably already exceeds.

A test should pin down three things. Given a context whose asset stream returns its content across several short reads and reports available() as 0, the method returns the full text with no NUL characters. A multi-byte sequence such as "é" decodes the same regardless of the JVM default charset. When the stream throws part way through reading, the result is "" and the stream's close has been called.

@@ -17,7 +17,9 @@
 
 import com.valvonia.abst.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -131,20 +133,19 @@
 		// Returned unchanged if opening or reading the asset throws; the exception is only
 		// printed.
 		String text = "";
-		try {
-			// get input stream for text
-			InputStream is = ctx.getResources().getAssets().open(filename);
-			// check size
-			int size = is.available();
-			// create buffer for IO
-			byte[] buffer = new byte[size];
-			// get data to buffer
-			is.read(buffer);
-			// close stream
-			is.close();
-
-			// convert buffer to string
-			text = new String(buffer, 0, size);
+		// try-with-resources closes the stream even when a read fails part way.
+		try (InputStream is = ctx.getResources().getAssets().open(filename)) {
+			// available() is only an estimate and one read may return less, so read until the
+			// stream reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			// Decode as UTF-8 instead of relying on the platform default charset.
+			text = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
